Edits in the preferences dialog do not survive moving between pages. Each time a page is entered, the dialog's copy of the preferences is filled again from the application's saved values. What the user changed on a page visited earlier in the same dialog is therefore overwritten when they return to it, or when they open another page under the same top-level node. Accepted edits should stay in place for as long as the dialog is open, whichever pages are visited and in whatever order. A newly opened dialog must still start from the application's current preferences.

Entering a page calls buildPreferences, which makes a TopLinkAddinPreferences over the dialog's property storage, rooted at the path of the top-level node. It then calls updatePreferences on the application's root preferences with that copy as the target. The comment there describes this as seeding the copy before it is narrowed to the node. Nothing makes the seeding conditional, so it runs on every entry.

Leaving a page goes the other way. onExit calls accept on the buffer trigger, which pushes the buffered value holders into the copy. The copy lives in the dialog's storage, so at that point the storage holds the user's edit and the application preferences still hold the old value. That is the intended arrangement, because the edit must not reach the application until the dialog as a whole is accepted.

The two steps conflict as soon as a second page is entered. Seeding happens at the root path, before narrowing, so it covers everything under the top-level node and not only the page being opened. An edit accepted on one page is lost when that page is entered again, and also when a sibling under the same root is entered. The sibling case is worse, because the user never sees the value go back.

Take a root node with path general and two children, editor and files, where editor has a setting whose application value is 5. The user opens editor, types 10 and moves to files. On exit the storage under general/editor holds 10. Entering files seeds general again and the stored value returns to 5. If the user then confirms the dialog from files, 5 is what the storage has to offer, although 10 was entered and accepted.

With seeding limited to once per dialog and root path, the same steps end differently. Entering editor finds general unrecorded, fills it with 5 and records it. Leaving editor stores 10. Entering files finds general recorded and skips the fill, so the storage keeps 10. Going back to editor builds its copy over the same storage and shows 10. If a page under another root, say mapping, is opened for the first time, mapping is not recorded yet and is filled as it is today.

The first question is where to remember that a root has been filled. A flag on the page is not enough. Editor and files are separate pages, and each would seed once, so the first visit to files would still overwrite the edit made on editor. The knowledge belongs to the dialog's storage, which all the pages write to, so the record has to be shared between pages.

The second question is how to recognise the dialog. The property storage is the natural key, since it is the very object the copy is rooted in, and the existing comment calls it the dialog's storage. I compare it by identity. A hash map keyed on it would depend on how the storage defines equality. If that is based on content, two dialogs opened with the same settings could be mistaken for one another, and the second would never be filled.

I keep one record, for the storage entered last, and not a collection of them. A preferences dialog is probably modal, so a single record covers the real situation. If two dialogs were ever used alternately, each switch would start a fresh record and seed again, which is no worse than what happens now. The record refers to the storage through a WeakReference, so a static field does not keep a closed dialog's preferences alive.

I considered leaving the seeding unconditional and saving the edits somewhere else to reapply them afterwards. That needs a second copy of every changed value and a rule for merging it back, while the storage already holds exactly the right state. I also considered seeding only the subtree of the page being opened. That would protect siblings, but returning to the same page would still discard its edit.

Order matters inside the new seeding step. The root path is recorded only after updatePreferences returns. If the fill fails partway with an exception, the path stays unrecorded and the next entry fills it again, so the dialog does not continue with a half-filled copy.

Cancelling should keep working without special handling. Abandoned edits stay in the abandoned storage, and a new dialog brings a different storage object, which does not match the record and is therefore filled from the application. This relies on the IDE supplying a distinct storage object for each dialog and the same one for all pages within it. The wording in the code suggests so, but I still have to check it, because a storage reused after a cancel would show the abandoned values again.

The constructor keeps its signature. PreferenceNavigable passes PreferencePage.class to its superclass together with parameter types and parameters, so the page is probably created reflectively, and a changed parameter list would fail only at run time. Keeping the record in a private static field avoids touching that contract. The cast of the storage to the IDE's preferences type also stays; it is only applied to a local variable, so the same object can serve as the key.

The order of work in onEntry stays as well: a leftover pane is released, then the preferences are built, then the workbench context. In onExit the accept call and the release that follows are unchanged. What does need attention is the comments, since a reader of either method should learn that accepted edits stay in the dialog's storage and that a later entry does not refill it.

A test should enter one page, change a buffered value, exit, enter a sibling under the same root, exit, and check that the storage still holds the changed value. A second should return to the first page and expect the changed value there. A third should enter with a different storage object and expect the application's value, and a fourth should enter a page under another root in the same dialog and expect that root to be filled. Together these pin down both halves of the rule, keeping edits within a dialog and starting fresh in the next.

@@ -2,8 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -27,6 +30,10 @@
  * displayed, which is a <em>wizard</em> page with a
  * <em>properties pane</em>(dependent on the node) and an <em>OK</em> button so
  * the user can dismiss the preferences pane.
+ * <p>
+ * All the pages of one dialog edit the same property storage. The application's
+ * preferences are copied into it only once for each top-level node, so the user
+ * can move between pages without losing the changes made on the earlier ones.
  * 
  * @see PreferencesNode
  * @see PropertiesPane
@@ -37,10 +44,21 @@
 	 * context that hands out a copy of the preferences built for this
 	 * page. The value holders are buffered, so the changes are only
 	 * accepted when the page is exited.
+	 * 
+	 * The accepted changes are kept in the dialog's property storage.
+	 * The copy built for the next page is backed by that same storage,
+	 * so it must not be filled from the application's preferences again
+	 * while the dialog is open.
 	 * *********************************************************************/
 	private Preferences preferences;
 	private final PreferencesNode preferencesNode;
 	private PropertiesPane<?> propertiesPane;
+	/**
+	 * The root paths already filled in the storage of the dialog entered last.
+	 * This is shared by all the pages, because entering any one of them could
+	 * otherwise overwrite the changes made on the others.
+	 */
+	private static SeededStorage seededStorage;
 	private final WorkbenchContext workbenchContext;
 
 	public PreferencePage(PreferencesNode preferencesNode, WorkbenchContext workbenchContext) {
@@ -65,12 +83,15 @@
 		this.addPreferencesPathTo(paths, this.preferencesNode);
 		// The copy is rooted in the dialog's property storage at the root node's path, so edits
 		// made on this page do not reach the application preferences until they are accepted.
+		Object storage = dataContext.getPropertyStorage();
+		String rootPath = paths.get(0).preferencesPath();
 		Preferences copyPreferences = new TopLinkAddinPreferences(
-			(oracle.ide.config.Preferences) (Object) dataContext.getPropertyStorage(),
-			paths.get(0).preferencesPath()
+			(oracle.ide.config.Preferences) storage,
+			rootPath
 		);
 		// Seeds the copy from the application's root preferences before narrowing it to this node.
-		this.rootPreferences().updatePreferences(copyPreferences);
+		// This covers every page under the root node, so it is done only once for each dialog.
+		this.seedPreferences(copyPreferences, storage, rootPath);
 		// A root node keeps the copy as it is; otherwise the root entry is dropped, because the
 		// copy already sits at its path, and the remaining nodes are walked down to reach this
 		// node's own preferences.
@@ -119,7 +140,8 @@
 	public void onEntry(TraversableContext dataContext) {
 		// Releases any pane left over from an earlier entry before a new one is built. The
 		// preferences must be built before the pane, because the pane reads them through the
-		// wrapper context.
+		// wrapper context. Changes accepted earlier in the same dialog are still in its storage,
+		// so the new pane shows them instead of the application's values.
 		this.preferencesNode.releasePropertiesPane(this.propertiesPane);
 		this.preferences = this.buildPreferences(dataContext);
 		WorkbenchContext workbenchContext = this.buildWorkbenchContext(dataContext);
@@ -128,7 +150,8 @@
 	@Override
 	public void onExit(TraversableContext dataContext) throws TraversalException {
 		// flush the buffer and release the properties pane once the user
-		// is done with the page
+		// is done with the page; the accepted changes stay in the dialog's
+		// storage, where the pages entered later will find them
 		this.bufferTrigger().accept();
 		if (this.propertiesPane != null) {
 			this.preferencesNode.releasePropertiesPane(this.propertiesPane);
@@ -147,4 +170,51 @@
 	private Preferences rootPreferences() {
 		return this.workbenchContext.getApplicationContext().getPreferences();
 	}
+	/**
+	 * Fills the given copy with the application's preferences, unless that was
+	 * already done for the same root path in the same dialog. Filling it again
+	 * would overwrite what the user changed on the pages visited so far.
+	 */
+	private void seedPreferences(Preferences copyPreferences, Object storage, String rootPath) {
+		SeededStorage seeded = seededStorageFor(storage);
+		if (seeded.containsRootPath(rootPath)) {
+			return;
+		}
+		this.rootPreferences().updatePreferences(copyPreferences);
+		// Recorded last, so that a copy that could not be completed is filled again on the next
+		// entry.
+		seeded.addRootPath(rootPath);
+	}
+	private static SeededStorage seededStorageFor(Object storage) {
+		// A different storage means a different dialog, which has to start from the application's
+		// current preferences.
+		if (seededStorage == null || !seededStorage.isFor(storage)) {
+			seededStorage = new SeededStorage(storage);
+		}
+		return seededStorage;
+	}
+
+	/**
+	 * Records which root paths of one dialog's property storage have been filled
+	 * with the application's preferences. The storage is held weakly, so a closed
+	 * dialog can be reclaimed, and it is compared by identity, because two dialogs
+	 * may well hold equal settings.
+	 */
+	private static final class SeededStorage {
+		private final Set<String> rootPaths = new HashSet<String>();
+		private final WeakReference<Object> storage;
+
+		SeededStorage(Object storage) {
+			this.storage = new WeakReference<Object>(storage);
+		}
+		void addRootPath(String rootPath) {
+			this.rootPaths.add(rootPath);
+		}
+		boolean containsRootPath(String rootPath) {
+			return this.rootPaths.contains(rootPath);
+		}
+		boolean isFor(Object otherStorage) {
+			return this.storage.get() == otherStorage;
+		}
+	}
 }
